The code-request flow on the bind-check screen does not manage its own state. It sends the isbond request even when the username or password is empty. It can be tapped again while a request is still pending. Network failures give the user no feedback. Editing the name or password after a code arrives still forwards the old values to the next screen.

Wanted:
- Empty fields are rejected with a prompt.
- The fields and the code button are locked while a request runs.
- A failed request shows a message and unlocks everything.
- Changing the credentials after the check drops the verification.
- Submitting before a code arrives gets its own prompt.
- A running countdown stops when the screen closes.

The screen runs two requests in a row. Tapping the code button reads the trimmed username and password into `name` and `pass` and calls `doIsBondTask`. If the response parses and has no error code, the isbond listener stores `phoneNum` and `isBond`, enables the login button and fires `doSendMessageTask`. When that response parses, the code listener starts the 60-second `TimeCount` and keeps `code`. The login button then compares the typed entry with `code` and opens `ActivityNewPhoneBond` with `name`, `pass` and `isBond`.

Nothing along this path knows whether a request is pending. The code button only becomes unclickable inside `onTick`, and that runs only after the second response has arrived. Until then a user can tap again and again. Each tap sends another isbond request, and each successful answer then triggers another code request.

The two error listeners only print the `VolleyError`. The user sees no feedback at all, and nothing is reset because there is nothing to reset. An empty username or password is sent anyway. For example, username "abc" with an empty password goes out as username "\u61\u62\u63" and password "". The user only learns about the mistake through whatever message the server sends back.

The bigger gap is stale state. The comment in `onClick` says the saved values, not later edits, go to the next screen. That is true, but it means the screen can show one password and forward another. Take this sequence: the user gets a code for "abc"/"pw1", changes the password field to "pw2", types the correct code and presses login. `ActivityNewPhoneBond` receives "pw1" while the field shows "pw2". Neither the login button, nor `code`, nor the countdown reacts to the edit.

I treat all of this as one problem, which is that the flow has no notion of its own state. I fix it with two flags and four small helpers instead of piecemeal checks. `requesting` is true from the moment the isbond request leaves until the code request answers or either request fails. `bondChecked` is true once an isbond response for the saved `name` and `pass` has come back without an error code.

The helper `setRequesting(true)` disables both credential fields and makes the code button unclickable with the label "请稍候". `setRequesting(false)` only unlocks the fields. I keep it that way so the successful path can hand the button straight to the countdown without a flash of "获取验证码". `restoreCodeButton` sets the label back to "获取验证码" and makes the button clickable, the same two calls `onFinish` makes today, so `onFinish` now just calls it. `finishRequest` combines unlocking with restoring and is used on every path that ends without a code.

In the isbond listener, the successful branch sets `bondChecked` and leaves the screen locked, because the code request is still to come. The branch with an error code calls `finishRequest` before showing the server message. I also add an else for a response that does not parse; today that case silently leaves the screen as it was. The isbond and code error listeners keep their println, then call `finishRequest` and toast "网络连接失败，请稍后重试". In the code listener, a parsed response calls `setRequesting(false)` and then starts the countdown, as today. A response that does not parse calls `finishRequest`, so the button does not stay stuck on "请稍候".

Before setting `requesting`, `onClick` now rejects empty input. With an empty username it shows "请输入用户名", and with an empty password "请输入密码", and sends nothing. Only after both checks pass are `name` and `pass` assigned, so a rejected tap leaves the previous saved values alone. The username "abc" with an empty password from the example now produces the password prompt and no request. I also add an early break when `requesting` is set. The button is unclickable then anyway, but `performClick` or an accessibility action could still reach the listener.

For stale credentials I attach one `TextWatcher` to both the username and the password fields. In `afterTextChanged` it returns early unless `bondChecked` is true and `requesting` is false. Otherwise it compares the trimmed field contents with `name` and `pass`. On any difference it calls `resetVerification`, which:
- cancels `time`
- clears `bondChecked`, `code`, `phoneNum` and `isBond`
- disables the login button and empties the code field
- restores the code button, because a cancelled `CountDownTimer` never calls `onFinish`

In the "pw1"/"pw2" example, the first keystroke in the password field now disables login and frees the code button. A new request has to be made for the new credentials. If the user types the old password back, nothing is restored, which is the conservative outcome. Emptying the code field does not trigger the watcher, since it listens only to the two credential fields.

I could instead have removed the saved copies and read the fields again at login. That would forward whatever is typed now, but those values would never have passed the isbond check. The code was sent for the phone that the earlier credentials resolved to. Dropping the verification keeps the check and the forwarded values in step. The other obvious option is a request counter that discards late responses. It is unnecessary here, because the fields are locked while a request is in flight, so an answer can never belong to credentials that have since changed.

The login branch gains one distinction. Since the login button is enabled as soon as isbond succeeds, there is a window in which `code` is still null. It also stays null if the code request then fails. The old comment says that every attempt in that state shows "验证码不正确". That is misleading, because the entry is not wrong, there simply is no code yet. With `code` null the branch now shows "请先获取验证码", and only a real mismatch shows "验证码不正确". A matching entry still starts `ActivityNewPhoneBond` with the same three extras. I replace the comment with one that describes the new branch.

The countdown also outlives the screen today. If the user leaves during the 60 seconds, `onTick` keeps setting text on a destroyed view. An `onDestroy` that cancels `time` before calling super closes that. The comments in `initView` and in the isbond listener get a clause each so they stay accurate. The login button is now disabled again by credential edits, and the error-code branch now unlocks the code button.

Some things stay as they are. I leave the request parameters, the URLs, `toUnicode`, the timestamp cut, the hard-coded "changePhone" type in `doSendMessageTask` and `handleMessage` untouched. The way `ActivityProblemDes` starts this screen with a plain intent keeps working. The new code needs only `android.text.Editable` and `android.text.TextWatcher` as imports.

A test should cover these cases:
- Empty fields produce the prompt and no request.
- A second tap during a pending request sends nothing.
- An isbond error code, a network error or an unparsable code response each leaves the fields enabled and the button reading "获取验证码".
- Editing the password after a successful check disables login, clears the code field and stops the countdown.
- Editing before any check changes nothing.
- Pressing login while `code` is still null shows "请先获取验证码".

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +58,12 @@
 	private String pass;
 	private SendMessageTask sendMessageTask;
 	private TimeCount time;
+	// True while an isbond or code request is pending; the credential fields and the code
+	// button are locked meanwhile.
+	private boolean requesting;
+	// True once an isbond response for the saved name and password came back without an error
+	// code.
+	private boolean bondChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,11 @@
 		get_yanzhengma_pro.setOnClickListener(this);
 		time = new TimeCount(60000, 1000);
 		// Stays disabled until an isbond response comes back without an error code, so the code
-		// check cannot run before then.
+		// check cannot run before then. Editing the name or password afterwards disables it again.
 		btn_login_pro.setEnabled(false);
+		CredentialWatcher watcher = new CredentialWatcher();
+		et_username_pro.addTextChangedListener(watcher);
+		et_password_pro.addTextChangedListener(watcher);
 	}
 
 	private void initIsBondTask() {
@@ -92,20 +103,24 @@
 						IsBondModel.class);
 				if (isBondModel != null) {
 					// A null or empty error code counts as success; any other value only shows the
-					// server's message and leaves the button state unchanged.
+					// server's message, unlocks the code button and leaves the login button state
+					// unchanged.
 					if (isBondModel.getErrorCode() == null
 							|| isBondModel.getErrorCode().equals("")) {
 						phoneNum = isBondModel.getPhoneNum();
 						isBond = isBondModel.getIsBond();
+						bondChecked = true;
 						btn_login_pro.setEnabled(true);
 						// The code request goes to the phone number from the server response, not
-						// to a number typed by the user.
+						// to a number typed by the user; the screen stays locked until it answers.
 						doSendMessageTask("changePhone", phoneNum);
 					} else {
+						finishRequest();
 						T.showS(ActivityNomalProblem.this,
 								isBondModel.getErrorMsg());
 					}
-
+				} else {
+					finishRequest();
 				}
 			}
 
@@ -113,6 +128,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(error);
+				finishRequest();
+				T.showS(ActivityNomalProblem.this, "网络连接失败，请稍后重试");
 			}
 		});
 	}
@@ -153,16 +170,62 @@
 				if (codeModel != null) {
 					// The countdown starts only when the response parses, and it blocks new code
 					// requests for 60 seconds.
+					setRequesting(false);
 					time.start();
 					code = codeModel.getCode();
+				} else {
+					finishRequest();
 				}
 			}
 		}, new BaseError(this) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(error);
+				finishRequest();
+				T.showS(ActivityNomalProblem.this, "网络连接失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the credential fields; locking also blocks the code button. Unlocking
+	 * leaves the code button as it is, so a starting countdown can take it over.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		et_username_pro.setEnabled(!requesting);
+		et_password_pro.setEnabled(!requesting);
+		if (requesting) {
+			get_yanzhengma_pro.setClickable(false);
+			get_yanzhengma_pro.setText("请稍候");
+		}
+	}
+
+	private void restoreCodeButton() {
+		get_yanzhengma_pro.setText("获取验证码");
+		get_yanzhengma_pro.setClickable(true);
+	}
+
+	/**
+	 * Ends a request that did not produce a code: unlocks the fields and restores the code button.
+	 */
+	private void finishRequest() {
+		setRequesting(false);
+		restoreCodeButton();
+	}
+
+	/**
+	 * Drops the isbond result and any received code, so a new request is needed before login.
+	 */
+	private void resetVerification() {
+		time.cancel();
+		bondChecked = false;
+		code = null;
+		phoneNum = null;
+		isBond = null;
+		btn_login_pro.setEnabled(false);
+		et_yanzheng_pro.setText("");
+		restoreCodeButton();
 	}
 
 	private void doSendMessageTask(String type, String tel) {
@@ -191,16 +254,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_yanzhengma_pro:
-			// Name and password are read at code-request time; these saved values, not later
-			// edits, are passed on to the next screen.
-			name = et_username_pro.getText().toString().trim();
-			pass = et_password_pro.getText().toString().trim();
+			if (requesting) {
+				break;
+			}
+			String inputName = et_username_pro.getText().toString().trim();
+			String inputPass = et_password_pro.getText().toString().trim();
+			if (inputName.length() == 0) {
+				T.showS(this, "请输入用户名");
+				break;
+			}
+			if (inputPass.length() == 0) {
+				T.showS(this, "请输入密码");
+				break;
+			}
+			// Name and password are saved at code-request time and passed on to the next screen;
+			// editing either field after the isbond check drops the verification.
+			name = inputName;
+			pass = inputPass;
+			setRequesting(true);
 			doIsBondTask(name, pass);
 			break;
 		case R.id.btn_login_pro:
-			// A null `code` never equals the entry, so before a code arrives every attempt shows
-			// the error toast.
-			if (et_yanzheng_pro.getText().toString().trim().equals(code)) {
+			String entered = et_yanzheng_pro.getText().toString().trim();
+			if (code == null) {
+				// The isbond check passed, but no code has arrived yet.
+				T.showS(this, "请先获取验证码");
+			} else if (entered.equals(code)) {
 				Intent intent = new Intent(this,ActivityNewPhoneBond.class);
 				intent.putExtra("name", name);
 				intent.putExtra("pass", pass);
@@ -223,6 +302,14 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would otherwise keep updating the code button after the
+		// screen is gone.
+		time.cancel();
+		super.onDestroy();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -231,8 +318,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			get_yanzhengma_pro.setText("获取验证码");
-			get_yanzhengma_pro.setClickable(true);
+			restoreCodeButton();
 		}
 
 		@Override
@@ -243,4 +329,30 @@
 			get_yanzhengma_pro.setText(millisUntilFinished / 1000 + " 秒");
 		}
 	}
+
+	/**
+	 * Drops the verification when the name or password changes after the isbond check, so the
+	 * values passed to the next screen always match what the fields show.
+	 */
+	private class CredentialWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (requesting || !bondChecked) {
+				return;
+			}
+			String currentName = et_username_pro.getText().toString().trim();
+			String currentPass = et_password_pro.getText().toString().trim();
+			if (!currentName.equals(name) || !currentPass.equals(pass)) {
+				resetVerification();
+			}
+		}
+	}
 }
